When the live TV channel menu opens on an unexpected category, or ignores a focus change or a category selection, nothing in the debug log says why. show() picks its opening category through several rules (current code, the favorite and custom one-shot flags, whether the current channel belongs to the current category), and none of that decision is recorded. Early returns in show, hide and the focus methods are also silent. The root-view lookups done on attach are not checked either, so a crash in setVisibility gives no hint of its cause. The menu's debug log should explain these decisions.

The menu already writes to Logx, but only in onKeyDown, which logs every key and returns false. Everything that actually decides what the user sees happens without a trace. I want the debug log to tell me, for any opening or focus change, which branch ran and with what inputs. I do not want to change anything the menu does.

The most involved logic is in show(). It starts from the category of the current channel, reads mCategoryManager.getCurrentCode(), and then branches. For "1" and "2" it keeps the current code if showFavoriteView is set, and it clears that flag. Otherwise it keeps the current code only if mChannelManager.isExist(currentCode, channel) is true. If not, the channel's own category opens and the manager is left alone. For "5" the current code is always kept and showCustomView is reset. Any other code is overwritten with the channel's category through setCurrentCode. Four inputs combine here, and two of them are one-shot flags that are gone once show() returns. After the fact, nobody can tell which rule picked the category.

So I log the inputs on entry: the channel's category code, the current code and both flags. I read the flags before the branches clear them. After the branches I log the chosen code together with a short reason string. To give every path a reason, the isExist check gets an else branch that only sets the reason. This is the one structural addition, and it changes nothing: code was already left at the channel's category on that path. Every path assigns reason exactly once, so the compiler's definite-assignment check is satisfied without a dummy initial value.

Here is an example. Say the current code is "3", the channel is in category "7" and both flags are false. Today the menu opens "7" and stores it silently. With the new lines the log first reads "show() channelCode=7, currentCode=3, showFavoriteView=false, showCustomView=false" and then "show() opening category 7 (current code replaced by channel category)". A second case is current code "2", no favorite flag, and a current channel that is not among the favorites. The menu then opens the channel's own category and the manager keeps "2". This is exactly the case where the stored code and the displayed category differ, and the reason "current channel not in current category" makes that mismatch obvious.

show() does nothing when isShown() is true, and hide() does nothing unless getVisibility() is VISIBLE. Both currently return without a trace. A caller asking to show an already visible menu, or to hide one that is already gone, looks the same in the log as a call that never happened. I add else branches that log the ignored call. For hide I also include the visibility value, because GONE and INVISIBLE mean different things when I am hunting a state bug. At the top of the active hide path I log whether the left-slip animation plays and whether a listener is about to get onChannelDismiss. That is the first externally visible effect of hiding.

onCategorySelected refreshes the channel list only when the selected category differs from the manager's current code. A null category is skipped entirely. If a user moves across categories and the channel list does not change, the log should show whether that was the "same as current" path or a null code. I add a log line in each of the three outcomes. I keep the existing getCurrentCode() call where it is instead of hoisting it into a local. Hoisting would add a manager call on the null path, and I want no behaviour differences at all.

focusChannelList and focusProgramlList both do nothing unless getVisibility() is VISIBLE. They are called from the lists, for example when the channel list hands focus to the program column for a channel. A dropped focus request while the menu is fading out is a plausible source of confusing focus behaviour, so each method gets an else branch that logs the ignored call with the current visibility. focusProgramlList also logs the channel it was asked to show, through plain string concatenation. That works for any ChannelData, including null, without my needing to know its fields.

The attach-time lookups deserve attention of their own. onAttachedToWindow finds channel_bg and focus through getRootView().findViewById. If either id is missing from the root layout, the field stays null and the crash comes later, in show or hide. I log whether each lookup succeeded right after it runs. In setVisibility, mChannelBG.setVisibility(visibility) runs unconditionally. I add a log line just before it that fires only when mChannelBG is null. It names both possible causes, a call before attach or a frame that was never found, without saying which one applies.

I considered turning that null case into a guard that skips the background update. The file's header comment states plainly that show, hide and setVisibility rely on the menu being attached first. Silently tolerating a missing frame would hide a real wiring mistake and change behaviour. So the dereference stays as it is and the log only makes the resulting NullPointerException explainable. For the same reason I use Logx.d everywhere, which is how the class already logs. I add no new logging facility and no new import.

I also thought about logging inside the private helpers that size the background frame and toggle the right-hand tip. Those run on every focus change and, apart from the favorite list size, are determined by values I already log: the codes in show and the category in onCategorySelected. Logging them too would mostly add noise, so I keep the new lines at the decision points.

A few edge cases are worth checking. The reason string in show must be set on the "5" path regardless of showCustomView, since code is assigned there unconditionally. The flag values in the first log must be read before setShowFavoriteView(false) runs. The concatenations must never call methods on possibly null objects. Only null checks and implicit toString through concatenation are used, so a null channel or a null current code prints as "null" instead of throwing. The new branches in hide, show and the focus methods hold only a log call, so the visible paths keep their original order. The listener is still notified before anything is hidden, and the action report with code "15" is still sent once per real opening.

A test should pin down that show() still opens the same category as before in each branch: "1"/"2" with the flag, "1"/"2" with and without the channel present, "5", and another code. It should also check that setCurrentCode is still called only in the last case and that both flags are still reset after use. Separate checks should confirm that a second show() or hide() call on the same menu changes nothing and that focusProgramlList on a hidden menu still leaves the program list unset.

@@ -129,6 +129,9 @@
 		// Both views are looked up from the root view because they sit outside this layout.
 		mChannelBG = (FrameLayout) getRootView().findViewById(R.id.channel_bg);
 		mFocusView = (FocusView) getRootView().findViewById(R.id.focus);
+		// show, hide and setVisibility dereference both views, so record whether the lookups worked.
+		Logx.d(TAG, "onAttachedToWindow() channel_bg found=" + (mChannelBG != null)
+				+ ", focus found=" + (mFocusView != null));
 		mCategoryListView.setFocusView(mFocusView);
 		mChannelListView.setFocusView(mFocusView);
 		mProgramListView.setFocusView(mFocusView);
@@ -142,6 +145,11 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
+		if (mChannelBG == null) {
+			// Logged just before the dereference below fails, to tell a missing attach apart.
+			Logx.d(TAG, "setVisibility(" + visibility
+					+ ") with channel_bg null (not attached yet or missing from the root view)");
+		}
 		// Keeps the shared background in step with the menu; mChannelBG is set only after attach.
 		mChannelBG.setVisibility(visibility);
 	}
@@ -166,6 +174,11 @@
 			// Default choice: the category the current channel belongs to.
 			String code =CategoryManager.getInstance().getCategory(mChannelManager.getCurrentChannel());
 			String currentCode = mCategoryManager.getCurrentCode();
+			// Inputs are logged before the one-shot flags below are cleared.
+			Logx.d(TAG, "show() channelCode=" + code + ", currentCode=" + currentCode
+					+ ", showFavoriteView=" + showFavoriteView + ", showCustomView=" + showCustomView);
+			// Describes which rule chose the code; written to the debug log below.
+			String reason;
 			// For codes "1" and "2", the current code is kept if the favorite flag was set (the
 			// flag is then cleared) or if the current channel exists in that category; otherwise
 			// the channel's own category opens without updating the manager.
@@ -173,10 +186,14 @@
 				if(showFavoriteView){
 					setShowFavoriteView(false);
 					code = currentCode;
+					reason = "favorite flag set";
 				}else{
 					ChannelData channel = mChannelManager.getCurrentChannel();
 					if(mChannelManager.isExist(currentCode, channel)){
 						code = currentCode;
+						reason = "current channel exists in current category";
+					}else{
+						reason = "current channel not in current category";
 					}
 				}
 			}else if( "5".equals(currentCode)){
@@ -185,11 +202,14 @@
 					setShowCustomView(false);
 				}
 				code = currentCode;
+				reason = "custom category kept";
 			}else{
 				// Any other code is overwritten, e.g. a current code of "3" with a channel in
 				// category "7" opens "7" and stores it.
 				mCategoryManager.setCurrentCode(code);
-			}
+				reason = "current code replaced by channel category";
+			}
+			Logx.d(TAG, "show() opening category " + code + " (" + reason + ")");
 
 			mCategoryListView.show(code);
 			mSplitFocusTipView.show();
@@ -203,11 +223,14 @@
 			// Reports action code "15" with the channel manager's current index.
 			ActionReportInfo log = mReportLogUtil.createActionReportInfo("15", -1, -1, mChannelManager.getIndex());
 			mReportLogUtil.reportActionLog(log);
+		}else{
+			Logx.d(TAG, "show() ignored, menu is already shown");
 		}
 	}
 
 	public void hide(){
 		if(getVisibility() == View.VISIBLE){
+			Logx.d(TAG, "hide() leftSlip=" + mShowLeftSlip + ", listener=" + (mChannelChangeListener != null));
 			if (mShowLeftSlip) {
 				// The animation starts before the children are hidden and the view is set to GONE.
 				Animation animation = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.hide_slide_to_left);
@@ -226,6 +249,8 @@
 			mRightProgramListTipView.setVisibility(View.GONE);
 			mProgramListView.hide();
 			setVisibility(View.GONE);
+		}else{
+			Logx.d(TAG, "hide() ignored, visibility=" + getVisibility());
 		}
 	}
 
@@ -237,9 +262,14 @@
 	void onCategorySelected(String category) {
 		if (category != null) {
 			if (!category.equals(mCategoryManager.getCurrentCode())) {
+				Logx.d(TAG, "onCategorySelected(" + category + ") refreshing channel list");
 				mChannelListView.show(category, true);
 				showRightProgramListTipView(category);
-			}
+			}else{
+				Logx.d(TAG, "onCategorySelected(" + category + ") same as current code, channel list kept");
+			}
+		}else{
+			Logx.d(TAG, "onCategorySelected(null) ignored");
 		}
 		if (!mSplitFocusTipView.isShown()) {
 			mSplitFocusTipView.showFocusTip();
@@ -270,10 +300,13 @@
 			mChannelListView.show();
 			mChannelListView.requestFocus();
 			mChannelListView.setSelectionWithoutJumpToTop(true);
+		}else{
+			Logx.d(TAG, "focusChannelList() ignored, visibility=" + getVisibility());
 		}
 	}
 
 	public void focusProgramlList(ChannelData ch, View view) {
+		Logx.d(TAG, "focusProgramlList(" + ch + ")");
 		if(getVisibility() == VISIBLE){
 			mFocusView.setVisibility(View.GONE);
 			// The second split line is anchored to the given view and the program list is filled
@@ -281,6 +314,8 @@
 			mSplitFocusTipView2.setSplitView(view);
 			mProgramListView.setChannelData(ch);
 			showProgramListView(true);
+		}else{
+			Logx.d(TAG, "focusProgramlList() ignored, visibility=" + getVisibility());
 		}
 	}
 
